The progress kind of this float property adapter carries its tuning as scattered literals. The 0 to 10000 level scale is written out separately in the getter and the setter. The 1000 to 9000 wave band and the 500 ms ramp appear only as bare numbers, and the rule for when the wave amplitude ramps up or down sits in the middle of the setter. Callers also have to pass a bare 0 to choose the progress kind. I want the kind exposed under a public name, each tuning value defined once, and the band check and amplitude transition pulled out so they can be read and tested on their own. Observable behaviour must not change.

Kind 0 does three things inside one switch arm of setValue. It converts a level on a 0 to 10000 scale into the indicator fraction and requests a redraw. It lazily builds the amplitude animator and its two interpolators. Then it decides whether the wave amplitude should head to 1 or 0 and either starts the animator, reverses it, or settles the amplitude directly. getValue does the reverse conversion. The scale shows up as 10000.0F in both methods, and nothing ties those two literals together. If someone changes one and not the other, a read after a write no longer returns the value that was written.

The wave band is the other weak point. Its bounds, 1000 and 9000, and the 500L duration appear only as literals. The meaning of the band is spelled out in a comment ("500 gives 0, 5000 gives 1 and 9500 gives 0"), not in code. The comparison that produces clamped is a one-line ternary that can only be exercised by driving a whole ProgressDrawable through setValue with waves enabled. That makes the inclusive boundaries, which are the easy thing to get wrong, awkward to pin down in a test.

Then there is the selector. Callers construct the adapter with an int, and the progress behaviour hangs off the value 0. A public constant for that kind lets call sites say what they mean. Existing code that passes 0 keeps working because the constant's value is 0. The field kind and the constructor stay exactly as they are.

I will add a small block of constants next to the kind field. KIND_PROGRESS_LEVEL is public and equal to 0. MAX_LEVEL holds 10000.0F, WAVE_MIN_LEVEL and WAVE_MAX_LEVEL hold 1000 and 9000, and AMPLITUDE_DURATION_MS holds 500L; these four are private. Both switch arms will use KIND_PROGRESS_LEVEL as their case label, which Java accepts because it is a compile-time constant. Both conversions will go through MAX_LEVEL, and the animator's duration will come from AMPLITUDE_DURATION_MS. The header comment still says "Kind 0", which stays true, and I will name the constant beside it. The inline comment about running over 500 ms will refer to the constant instead.

For the amplitude logic I considered lifting the whole kind-0 arm into one helper, animator construction included. That moves roughly fifty lines without making any of them clearer. The lazy construction is a straight sequence that reads fine where it is. The decision part is what deserves its own name, so I will pull out two static helpers. isInWaveBand(int level) returns level >= WAVE_MIN_LEVEL && level <= WAVE_MAX_LEVEL and is package-private so a test can reach it. updateAmplitude(ProgressDrawable, float) holds the cancel/start/reverse/settle branch unchanged. The setter keeps truncating with (int) value and then calls updateAmplitude(drawable, isInWaveBand(level) ? 1.0F : 0.0F) inside the same hasWaves block, after the animator has been ensured.

Inside updateAmplitude the order of operations matches today. It compares the new target with drawable.targetAmplitude. If they differ, it cancels the animator if it is running, stores the new target, picks the on or off interpolator, and calls start() or reverse(). If the target is unchanged and nothing is running, it writes the target straight into indicator.amplitude and invalidates. The helper reads drawable.amplitudeAnimator itself. By the time it runs, the lazy block in the setter has always assigned that field, because the call sits after construction inside the same hasWaves branch. The helper is private and has no other callers.

Two values show the behaviour in practice. With value 2500 today, the fraction becomes 2500 / 10000.0F = 0.25. (int) 2500 is inside 1000 through 9000, so with waves on and a previous target of 0 the animator starts forward with the on interpolator. Afterwards 2500 / MAX_LEVEL is still 0.25, and isInWaveBand(2500) is true, so the same start happens. With value 9000.5, truncation gives level 9000. Today's check level <= 9000 gives clamped 1.0F. isInWaveBand(9000) also returns true, so a value just past the nominal band edge still counts as inside, both now and after. Value 999.9 truncates to 999, fails level >= 1000 and yields 0 in both versions, as the existing comment says.

Some things deliberately stay put. When hasWaves(true) is false, nothing touches the animator or targetAmplitude, as now. Any rethink of that case would be a behaviour change this task does not ask for. The default arm still delegates to MaterialButton's static b and c methods. getValue's return is still the fraction times the scale. The lazy construction keeps assigning drawable.amplitudeAnimator before configuring it, because DrawableAnimatorListener may well read the drawable's fields when it is constructed. I would rather not reorder that without checking.

Callers see two new things. KIND_PROGRESS_LEVEL is a public constant equal to 0, and isInWaveBand is a package-private static method. Nothing existing is renamed, narrowed or removed, so code that constructs the adapter with a literal 0 or any other kind behaves identically.

A test should pin the band edges through isInWaveBand: 999 false, 1000 true, 9000 true, 9001 false, with 500, 5000 and 9500 as sanity points. A round-trip test through setValue and getValue with a ProgressDrawable and a value like 2500 confirms that both directions share MAX_LEVEL. With waves enabled, a write of 5000 followed by 500 should flip targetAmplitude from 1 to 0 and select the off interpolator, which covers updateAmplitude.

@@ -1,8 +1,8 @@
 /*
- * Float property accessor with two kinds chosen at construction. Kind 0 reads and writes a
- * ProgressDrawable's indicator fraction on a 0 to 10000 scale, and each write may also start or
- * reverse a wave amplitude animation. Every other kind passes straight through to MaterialButton's
- * static b and c methods.
+ * Float property accessor with two kinds chosen at construction. Kind 0 (KIND_PROGRESS_LEVEL)
+ * reads and writes a ProgressDrawable's indicator fraction on a 0 to 10000 scale, and each write
+ * may also start or reverse a wave amplitude animation. Every other kind passes straight through
+ * to MaterialButton's static b and c methods.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 public final class FloatPropertyAdapter extends CoroutineBuilders {
     public final int kind;
 
+    /** Kind that maps a ProgressDrawable's indicator fraction onto a 0 to 10000 level. */
+    public static final int KIND_PROGRESS_LEVEL = 0;
+
+    // Level that corresponds to a full indicator fraction of 1.
+    private static final float MAX_LEVEL = 10000.0F;
+    // Inclusive bounds of the level band in which the wave amplitude animates towards 1.
+    private static final int WAVE_MIN_LEVEL = 1000;
+    private static final int WAVE_MAX_LEVEL = 9000;
+    // Length of one amplitude ramp, in milliseconds.
+    private static final long AMPLITUDE_DURATION_MS = 500L;
+
     public FloatPropertyAdapter(int kind) {
         this.kind = kind;
     }
@@ -23,9 +34,9 @@
     @Override
     public final float getValue(Object target) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_LEVEL: {
                 // Scales the fraction up, e.g. 0.25 reads as 2500.
-                return ((ProgressDrawable) target).indicator.fraction * 10000.0F;
+                return ((ProgressDrawable) target).indicator.fraction * MAX_LEVEL;
             }
             default:
                 return MaterialButton.b((MaterialButton) target);
@@ -35,11 +46,11 @@
     @Override
     public final void setValue(Object target, float value) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_LEVEL: {
                 ProgressDrawable drawable = (ProgressDrawable) target;
                 // Inverse of getValue, so 2500 stores 0.25; invalidateSelf requests a redraw with
                 // the new fraction.
-                drawable.indicator.fraction = value / 10000.0F;
+                drawable.indicator.fraction = value / MAX_LEVEL;
                 drawable.invalidateSelf();
                 // Truncates toward zero, e.g. 999.9 becomes 999, just below the wave band.
                 int level = (int) value;
@@ -53,37 +64,14 @@
                         drawable.amplitudeOffInterpolator = EmptyIterator.loadInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
                         ValueAnimator animator = new ValueAnimator();
                         drawable.amplitudeAnimator = animator;
-                        animator.setDuration(500L);
+                        animator.setDuration(AMPLITUDE_DURATION_MS);
                         drawable.amplitudeAnimator.setFloatValues(0.0F, 1.0F);
                         // A null interpolator makes ValueAnimator use linear interpolation; the
-                        // animator runs from 0 to 1 over 500 ms.
+                        // animator runs from 0 to 1 over AMPLITUDE_DURATION_MS.
                         drawable.amplitudeAnimator.setInterpolator(null);
                         drawable.amplitudeAnimator.addUpdateListener(new DrawableAnimatorListener(drawable, 0));
                     }
-                    // The target is 1 only for levels 1000 through 9000 inclusive: 500 gives 0,
-                    // 5000 gives 1 and 9500 gives 0.
-                    float clamped = level >= 1000 && level <= 9000 ? 1.0F : 0.0F;
-                    float previous = drawable.targetAmplitude;
-                    ValueAnimator animator = drawable.amplitudeAnimator;
-                    // When the target changes, any running animation is cancelled first. The
-                    // animator then plays forward with the on interpolator for 1, or in reverse
-                    // with the off interpolator for 0.
-                    if (clamped != previous) {
-                        if (animator.isRunning()) {
-                            drawable.amplitudeAnimator.cancel();
-                        }
-                        drawable.targetAmplitude = clamped;
-                        if (clamped == 1.0F) {
-                            drawable.amplitudeInterpolator = drawable.amplitudeOnInterpolator;
-                            drawable.amplitudeAnimator.start();
-                        } else {
-                            drawable.amplitudeInterpolator = drawable.amplitudeOffInterpolator;
-                            drawable.amplitudeAnimator.reverse();
-                        }
-                    } else if (!animator.isRunning()) {
-                        drawable.indicator.amplitude = clamped;
-                        drawable.invalidateSelf();
-                    }
+                    updateAmplitude(drawable, isInWaveBand(level) ? 1.0F : 0.0F);
                 }
                 return;
             }
@@ -91,4 +79,32 @@
                 MaterialButton.c((MaterialButton) target, value);
         }
     }
+
+    // True only for levels 1000 through 9000 inclusive: 500 and 9500 are outside, 5000 is inside.
+    static boolean isInWaveBand(int level) {
+        return level >= WAVE_MIN_LEVEL && level <= WAVE_MAX_LEVEL;
+    }
+
+    // When the target changes, any running animation is cancelled first. The animator then plays
+    // forward with the on interpolator for 1, or in reverse with the off interpolator for 0. An
+    // unchanged target with no animation running settles the amplitude directly.
+    private static void updateAmplitude(ProgressDrawable drawable, float target) {
+        ValueAnimator animator = drawable.amplitudeAnimator;
+        if (target != drawable.targetAmplitude) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            drawable.targetAmplitude = target;
+            if (target == 1.0F) {
+                drawable.amplitudeInterpolator = drawable.amplitudeOnInterpolator;
+                animator.start();
+            } else {
+                drawable.amplitudeInterpolator = drawable.amplitudeOffInterpolator;
+                animator.reverse();
+            }
+        } else if (!animator.isRunning()) {
+            drawable.indicator.amplitude = target;
+            drawable.invalidateSelf();
+        }
+    }
 }
